The camera-selection code spells out the back and front camera as bare 0 and 1 and compares booleans against false, even though the class already defines BACK and FRONT for exactly this purpose. The orientation-hint lookup also contains a model check whose two branches return the same value, so a reader has to study it to learn that it does nothing. This makes the camera id logic harder to read and easier to get wrong when it is next changed. The code should state the selection plainly and use the existing names, without changing which camera is opened, the orientation used or the missing-camera result.

The camera id flows through three small pieces of this class. startTest reads directionValue and sets iCameraType, getCameraType maps iCameraType to the id handed to Camera.open and CamcorderProfile, and getOrientationHint picks the recorder's orientation hint from iCameraType. All three use the literal 1, and startTest and getCameraType also use 0. The class already declares BACK = 0 and FRONT = 1, and startRecording already compares getCameraType() against FRONT, so the same concept appears under two spellings in one file.

startTest is the most awkward of the three. It runs two nearly identical branches, each assigning a literal to iCameraType and then testing a boolean with == false before calling setUpResult(10004, 119). The only real difference between the branches is which flag, rearCam or frontCam, belongs to the selected camera. I want to state that once. I assign iCameraType from directionValue with the named constants, pick the matching availability flag, and make one negated check that leads to the single setUpResult(10004, 119) call. The order stays the same: iCameraType is set before the possible setUpResult, as it is today in both branches.

getCameraType uses an if/else with braces and a blank line to return 0 for 0 and 1 for anything else. A single conditional expression over BACK and FRONT says the same thing. I keep the method's contract exactly. Any value other than BACK still maps to FRONT, so it is not a plain return of iCameraType. Its Javadoc currently describes the mapping in literals, so I rewrite it in terms of the constants to stay accurate.

getOrientationHint is the clearest example of an outdated leftover. Inside the iCameraType == 1 branch, a Build.MODEL check returns 270 when it matches and 270 when it does not, and otherwise the method returns 90. The model check has no effect. I could keep it in case a per-model value is wanted later, but an inert branch is what makes the method misleading, and setUpcameraForRecording already holds the model-specific display orientation where it matters. So the method becomes one expression: FRONT gives 270, anything else gives 90. The Javadoc already says "270 whenever iCameraType is 1 and 90 otherwise", and I only swap the literal for FRONT.

I considered a wider sweep, such as turning the result codes 10001 through 10004 or the test ids 8007 and 8008 into constants. That touches far more of the class and goes beyond the camera-selection idiom, so I leave it for separate work. The comment in setUpcameraForRecording says getCameraType gives 0 or 1. That is still true, but I add the constant names so it matches the new wording elsewhere. The field comment on iCameraType already ties 0 and 1 to BACK and FRONT and stays correct.

Here are two examples. With directionValue "front" and no front camera, the present code sets iCameraType to 1, finds frontCam false, and calls setUpResult(10004, 119). The new code sets iCameraType to FRONT, which is 1, selects frontCam as the flag, finds it false, and makes the same call. With directionValue "back" and a rear camera present, both versions set iCameraType to 0 and call nothing. getCameraType then returns 0, and getOrientationHint returns 90 on every model. For the front camera, getOrientationHint returned 270 on every model before the change and still does.

For edge cases, the value of directionValue other than "back" still selects the front camera, because equalsIgnoreCase("back") is the only test, just as before. If iCameraType ever held an unexpected value such as 2, getCameraType would still return 1, and getOrientationHint would return 90 because it tests for equality with FRONT, exactly as the old == 1 test did. No names visible to other code change, and all methods keep their signatures and their public or private status. ActivityIntentBuilder only starts the activity by class, so it is unaffected.

A test should pin down the mapping. It should check that iCameraType BACK yields getCameraType 0 and orientation 90, and that FRONT yields 1 and 270. It should also check that a missing camera on either side still produces the 10004/119 result exactly once.

@@ -305,17 +305,10 @@
 		// setup.
 		frontCam = this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 		rearCam = this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
-		if (directionValue.equalsIgnoreCase("back")) {
-			iCameraType = 0;
-			if(rearCam == false){
-				setUpResult(10004, 119);
-			}
-		} else {
-
-			iCameraType = 1;
-			if(frontCam == false){
-				setUpResult(10004, 119);
-			}
+		iCameraType = directionValue.equalsIgnoreCase("back") ? BACK : FRONT;
+		boolean hasSelectedCamera = (iCameraType == BACK) ? rearCam : frontCam;
+		if (!hasSelectedCamera) {
+			setUpResult(10004, 119);
 		}
 	}
 
@@ -394,7 +387,7 @@
 			startTestTimeoutHandler();
 
 
-			// getCameraType gives 0 or 1, used here as the camera id.
+			// getCameraType gives BACK or FRONT (0 or 1), used here as the camera id.
 			mCamera = Camera.open(getCameraType());
 
 			if (mCamera != null) {
@@ -451,16 +444,11 @@
 	}
 
 	/**
-	 * Maps iCameraType 0 to 0 and any other value to 1; the same id goes to Camera.open and
+	 * Maps BACK to BACK and any other value to FRONT; the same id goes to Camera.open and
 	 * CamcorderProfile.
 	 */
 	public int getCameraType() {
-
-		if (iCameraType == 0) {
-			return 0;
-		} else {
-			return 1;
-		}
+		return iCameraType == BACK ? BACK : FRONT;
 	}
 
 
@@ -556,19 +544,10 @@
 	}
 
 	/**
-	 * Returns 270 whenever iCameraType is 1 and 90 otherwise.
+	 * Returns 270 whenever iCameraType is FRONT and 90 otherwise.
 	 */
 	public int getOrientationHint() {
-		if (iCameraType == 1) {
-			if (Build.MODEL.contains("Nexus 5X")) {
-				return 270;
-			} else {
-				return 270;
-			}
-
-		}
-
-		return 90;
+		return iCameraType == FRONT ? 270 : 90;
 	}
 
 	/**
